Callers of the setup flow factory pass in a setup type string that usually comes from outside, such as an intent extra. They have no way to tell whether that string names a real flow. Any unrecognised value, including a typo or a case mismatch, quietly turns into the complete home setup flow, and only a log line records it. The factory should publish the setup types it understands as shared constants. It should also let a caller ask, before creating a flow, whether a type has its own flow. What createFlow returns for any input stays exactly as it is today.

Today createFlow switches on the raw setupType string and compares it against inline literals: "security_panel_reconnect", "garage_setup_flow_1_5", the two bridge reconnect types, "lock_reconnect", "enable_delivery" and "complete_home_setup_flow". Anything else falls to the default branch. That branch logs "Unknown Borealis setup flow type" with the value appended and builds the same CompleteHomeSetupFlow as the explicit complete home case. The only record of a bad type is that log line. The flow that comes back looks like a normal result, so the caller cannot tell a real request for complete home setup from a fallback.

The activity that drives onboarding passes a setupMode string straight into createFlow. That string probably comes from launch arguments or a deep link, which makes it the most likely place for a wrong value to enter. Nothing outside this class can check the value, because the set of valid strings lives only as case labels inside the switch. Any other class that wants to compare against these types has to copy the literals by hand.

I want three things. First, each setup type becomes a public compile-time String constant on the factory. Second, the switch uses those constants as its case labels, so the list of types is written once. Third, a public static check returns true only for a type that has its own case. The check is static because it does not depend on the injected repository, metrics or settings, so a caller can validate a value before it has a factory. The known types sit in an unmodifiable set built from the constants, and the check looks the value up there.

I considered changing createFlow itself, for example to throw or return null on an unknown type. The file's header comment promises that createFlow never returns null and that unknown types fall back to complete home setup. The activity relies on receiving a flow, so changing that contract would break it. A separate check keeps createFlow's results, log text and null behaviour exactly as they are, and lets a caller opt into stricter handling. For the same reason the log message keeps its missing space before the value.

The default branch and the complete home case each spell out the same five-argument CompleteHomeSetupFlow construction. Because I am reworking the switch anyway, I move that construction into one private helper that takes the eligibility state and call it from both places. That keeps the two branches from drifting apart. The comment saying complete home setup is the only flow given appSettings and the only one not given the access point id remains true, since the helper passes the same arguments.

There are a few edge cases. A null type still throws NullPointerException from the switch, and the comment above it still says so. The new check returns false for null instead of throwing. An empty string and a wrong-case value such as "Bridge_Reconnect" also return false from the check, and createFlow still routes them through the default branch. "complete_home_setup_flow" returns true, because it has an explicit case even though it builds the same flow as the fallback. Both bridge reconnect types are in the set, and CameraReconnectFlow still receives the incoming setupType value. Java requires switch labels to be compile-time constants, so the new fields must be static final Strings initialised with literals.

Two examples. Today createFlow("bridge_reconnect", "ap1", state) returns a CameraReconnectFlow built with setupType "bridge_reconnect", and it will return the same flow afterwards. The new check for "bridge_reconnect" gives true. Today createFlow("Bridge_Reconnect", "ap1", state) logs "Unknown Borealis setup flow typeBridge_Reconnect" and returns a CompleteHomeSetupFlow. Afterwards it does exactly the same, and the check gives false, so the caller now has a way to catch the mistake.

The only other changes in the file are to comments and imports. The header gains a sentence about the constants and the check. The comment above the switch says matching happens against the constants. The imports gain Arrays, Collections, HashSet and Set from java.util for the set. The dependency-injection component builds the factory through the unchanged four-argument constructor, so it needs nothing new.

A test should check the following. Every constant passes the check. Null, the empty string and a wrong-case variant fail it. For each constant, createFlow returns the same flow class as for the literal it replaces. An unknown type still yields a CompleteHomeSetupFlow.

@@ -1,7 +1,8 @@
 /*
  * Maps a setup type string to the ResidenceSetupFlow that handles it, and hands each flow only the
  * dependencies it takes from the four held at construction. Unknown types are logged and fall back
- * to the complete home setup flow, so createFlow never returns null.
+ * to the complete home setup flow, so createFlow never returns null. Callers can check a type
+ * beforehand with isSupportedSetupType, and can use the public setup type constants below.
  */
 package com.amazon.cosmos.ui.oobe.borealisSetupFlow;
 
@@ -13,8 +14,30 @@
 import com.amazon.cosmos.ui.settings.models.AppSettings;
 import com.amazon.cosmos.utils.LogUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ResidenceSetupFlowFactory {
     public static final String TAG = LogUtils.getTag(ResidenceSetupFlowFactory.class);
+
+    public static final String SETUP_TYPE_SECURITY_PANEL_RECONNECT = "security_panel_reconnect";
+    public static final String SETUP_TYPE_GARAGE_SETUP = "garage_setup_flow_1_5";
+    public static final String SETUP_TYPE_BRIDGE_RECONNECT_FOR_GARAGE_SETUP = "bridge_reconnect_for_garage_setup";
+    public static final String SETUP_TYPE_BRIDGE_RECONNECT = "bridge_reconnect";
+    public static final String SETUP_TYPE_LOCK_RECONNECT = "lock_reconnect";
+    public static final String SETUP_TYPE_ENABLE_DELIVERY = "enable_delivery";
+    public static final String SETUP_TYPE_COMPLETE_HOME_SETUP = "complete_home_setup_flow";
+
+    private static final Set<String> SUPPORTED_SETUP_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            SETUP_TYPE_SECURITY_PANEL_RECONNECT,
+            SETUP_TYPE_GARAGE_SETUP,
+            SETUP_TYPE_BRIDGE_RECONNECT_FOR_GARAGE_SETUP,
+            SETUP_TYPE_BRIDGE_RECONNECT,
+            SETUP_TYPE_LOCK_RECONNECT,
+            SETUP_TYPE_ENABLE_DELIVERY,
+            SETUP_TYPE_COMPLETE_HOME_SETUP)));
 
     private final ResidenceSetupRepository setupRepository;
     private final AccessPointUtils accessPointUtils;
@@ -37,38 +60,47 @@
             final String accessPointId,
             final EligibilityState eligibilityState) {
         // setupType must not be null, because switching on a null String throws
-        // NullPointerException. Matching is exact and case-sensitive.
+        // NullPointerException. Matching is exact and case-sensitive against the SETUP_TYPE_
+        // constants.
         switch(setupType) {
-            case "security_panel_reconnect":
+            case SETUP_TYPE_SECURITY_PANEL_RECONNECT:
                 return new SecurityPanelReconnectFlow(setupRepository, accessPointId, oobeMetrics, accessPointUtils);
-            case "garage_setup_flow_1_5":
+            case SETUP_TYPE_GARAGE_SETUP:
                 return new GarageSetupFlow(setupRepository, accessPointUtils, oobeMetrics, accessPointId, eligibilityState);
             // Both bridge reconnect types share CameraReconnectFlow, which also receives the
             // setupType string, so the two types still reach the flow as different values.
-            case "bridge_reconnect_for_garage_setup":
-            case "bridge_reconnect":
+            case SETUP_TYPE_BRIDGE_RECONNECT_FOR_GARAGE_SETUP:
+            case SETUP_TYPE_BRIDGE_RECONNECT:
                 return new CameraReconnectFlow(setupRepository, accessPointUtils, accessPointId, setupType, eligibilityState);
-            case "lock_reconnect":
+            case SETUP_TYPE_LOCK_RECONNECT:
                 return new LockReconnectFlow(setupRepository, accessPointUtils, accessPointId, eligibilityState);
-            case "enable_delivery":
+            case SETUP_TYPE_ENABLE_DELIVERY:
                 return new EnableDeliveryFlow(setupRepository, accessPointId, oobeMetrics, setupType);
             // Complete home setup is the only flow given appSettings and the only one not given
             // the access point id.
-            case "complete_home_setup_flow":
-                return new CompleteHomeSetupFlow(setupRepository,
-                                                 accessPointUtils,
-                                                 oobeMetrics,
-                                                 appSettings,
-                                                 eligibilityState);
+            case SETUP_TYPE_COMPLETE_HOME_SETUP:
+                return createCompleteHomeSetupFlow(eligibilityState);
             // An unrecognized type, including the empty string, writes one log line and then
             // yields the same flow as complete_home_setup_flow.
             default:
                 LogUtils.log(TAG, "Unknown Borealis setup flow type" + setupType);
-                return new CompleteHomeSetupFlow(setupRepository,
-                                                 accessPointUtils,
-                                                 oobeMetrics,
-                                                 appSettings,
-                                                 eligibilityState);
+                return createCompleteHomeSetupFlow(eligibilityState);
         }
     }
+
+    /**
+     * Returns whether createFlow has a dedicated case for the given setup type. Null, empty and
+     * unrecognized types return false; createFlow falls back to complete home setup for them.
+     */
+    public static boolean isSupportedSetupType(final String setupType) {
+        return setupType != null && SUPPORTED_SETUP_TYPES.contains(setupType);
+    }
+
+    private ResidenceSetupFlow createCompleteHomeSetupFlow(final EligibilityState eligibilityState) {
+        return new CompleteHomeSetupFlow(setupRepository,
+                                         accessPointUtils,
+                                         oobeMetrics,
+                                         appSettings,
+                                         eligibilityState);
+    }
 }
